The dialog host does not notice when its title, content, confirm button or dismiss button changes. It compares only the dismiss callback. When the caller has already reported that callback's state, it still ORs its own comparison result over it, which can turn "same" or "different" into "static". It also tells the inner dialog that both button slots are static, so the inner dialog never compares them. A fresh button or content lambda paired with an unchanged dismiss callback can therefore be skipped, leaving stale buttons on screen. The host should track these arguments as reliably as the inner dialog does.

dialogHost builds its change word in a single expression: `changed | (g.changed(onDismissRequest) ? 4 : 2) | 0x12480180`. That is the only call to `g.changed` in the function. title, content, confirmButton and dismissButton are never compared. Their fields in i10 hold only what the caller happened to pass. The constant then fixes the modifier field to static and the shape, colour and properties fields to "same".

There are two separate problems in that expression. The first concerns the dismiss callback. The comparison result is ORed in whether or not the caller already filled bits 1 to 3. A caller that reports "same" (2) and gets a fresh comparison of "different" (4) ends up with 6. So does a caller reporting "different" whose comparison says "same". The value 6 is the static pattern. Under the skip mask 0x5b6db6db, a field of 6 reads as unchanged, because bit 1 is set and bit 3 is clear. A callback the caller declared different can therefore let the host skip.

The second problem is larger and sits in the hand-off to dialogContent. The host passes `i10 & 14 | 0x6db0` as dialogContent's changed word. The value 0x6db0 is 0x1b0 plus 0x6c00. 0x1b0 marks dialogContent's title and modifier fields static. 0x6c00 marks its content field (bits 10 to 12) and its confirmButton field (bits 13 to 15) static as well. The host fills those two slots with its own confirmButton and dismissButton. Because the fields are already non-zero, dialogContent's ternaries for them contribute 0 and never call `g.changed`. Its skip test then depends only on the dismiss callback and on the shape, colour and properties comparisons. Those are theme-derived and normally unchanged.

A concrete case shows the effect. Say the caller passes changed = 0, the same dismiss callback, and a new dismissButton instance. Today the host's i10 is 0x12480182. Masked, it lacks bits 4, 10, 13 and 16, so the host does not skip. It forwards 0x6db2. dialogContent compares shape, containerColor, contentColor and properties and finds them unchanged, which adds 65536, 524288, 4194304 and 33554432. Its masked word comes out to exactly 0x2492492, so it skips. The DialogContentLambda built inside it is never refreshed with the new button.

The fix that the file itself suggests is to compare in the host exactly as dialogContent already does. For each composable argument the rule is the same. If the caller's field is zero, compare and OR in 4 or 2 shifted into place. Otherwise keep the caller's field untouched. For the dismiss callback that means the form `(changed & 0xe) == 0 ? (... | changed) : changed`. For title (bits 4 to 6), content (10 to 12), confirmButton (13 to 15) and dismissButton (16 to 18) the compare-or-zero ternaries follow dialogContent's shape, with the values 32/16, 2048/1024, 16384/8192 and 131072/65536.

I keep the constant 0x12480180 as it is. It only touches the modifier field and the shape, containerColor, contentColor and properties fields. On a defaults pass the host replaces all of those with theme values or BaseModifier.INSTANCE. The last four fields are also cleared by `i10 &= 0x8007ffff` before anything is forwarded. A caller-supplied "different" on, say, the shape field that gets ORed into "static" does no harm there, because the argument value is discarded. Comparing those arguments in the host would add composer slots for nothing.

For the hand-off, dialogContent's slots are laid out one field lower than the host's. Host confirmButton at bits 13 to 15 lands in dialogContent's content field at bits 10 to 12. Host dismissButton at bits 16 to 18 lands in dialogContent's confirmButton field at bits 13 to 15. Shifting i10 right by three and masking with 0xfc00 moves both fields into place in one step. The new word is `(i10 & 14) | 0x1b0 | ((i10 >> 3) & 0xfc00)`. The sign of i10 does not matter after masking.

I keep the title and modifier fields static. The title slot receives the lambda returned by `ComposableLambdas.composableLambda` under a fixed key. That is probably a remembered instance that updates its block in place and invalidates its readers, which is what the existing static claim already relies on. The modifier is BaseModifier.INSTANCE on every defaults pass. Shape, colours and properties stay at zero in the forwarded word, so dialogContent keeps comparing them, as today.

Back to the example with the new lines. The dismissButton field is compared and comes out "different", which sets bit 17. If confirmButton is unchanged it is "same", which sets bit 13. Forwarded, those become 0x4000 and 0x400, so dialogContent receives 0x45b2. Bit 13 is the masked low bit of its confirmButton field, and it is not set. The masked word no longer matches 0x2492492, so dialogContent runs and rebuilds its content lambda with the new button. If nothing changed, both button fields forward as "same" and dialogContent skips exactly as before.

The host's own skip test also becomes meaningful. Before, a caller passing zero for the lambda fields left bit 4 clear, so the host could never skip and always recomposed into dialogContent. Now an unchanged title, content and both buttons each contribute the "same" bit. With an unchanged callback, the masked word can reach 0x12492492 and the host skips when the composer allows it. A caller that marks lambdas static keeps its fields as supplied, and no comparison is made for them.

The number and order of `g.changed` calls now depend only on which fields the caller left at zero. That holds across recompositions of the same call site, so the composer's slot sequence stays stable. The restart block is built from the callback and lambdas as passed, the resolved modifier, shape, colours and properties, and the caller's original changed word, so a restart recomputes the comparisons the same way.

One thing still needs checking: that DialogRestartLambda feeds the changed word back in the usual way. Nothing here depends on it more than before, though.

A test should cover three cases. First, a host call whose dismissButton alone changes must recompose the inner dialog. Second, the same must hold for confirmButton and for content. Third, identical arguments must still let both levels skip. A further case should pass a caller field of "different" for onDismissRequest and check that the host does not skip even when the instance compares equal.

The comments must follow the code. The header comment should say that the host compares its callback and lambda arguments and forwards the buttons' change state. The comment above the i10 expression currently claims only onDismissRequest is compared, and that becomes false. The comment above the dialogContent call should explain the shifted fields alongside the existing note about the zero default mask.

@@ -1,7 +1,9 @@
 /*
- * Holds Compose dialog entry points plus two small helpers. dialogHost resolves theme defaults and
- * folds title and content into one composable lambda, which it hands to dialogContent as the title
- * argument. dialogContent compares each argument with its previous value, fills any argument
+ * Holds Compose dialog entry points plus two small helpers. dialogHost compares its dismiss callback,
+ * title, content and button lambdas with their previous values, resolves theme defaults and folds
+ * title and content into one composable lambda, which it hands to dialogContent as the title
+ * argument together with the button lambdas' change state. dialogContent compares each argument
+ * with its previous value, fills any argument
  * flagged in changed1 from theme locals, then shows Dialogs.dialog with a content lambda carrying
  * the remaining arguments. Each function stores a restart block with its arguments so it can run
  * again when invalidated. localeOf reads the configuration's locales, and wrapSingle returns a
@@ -45,12 +47,21 @@
         Intrinsics.checkNotNullParameter(onDismissRequest, "onDismissRequest");
         ComposerImpl g = (ComposerImpl) f0Composer;
         g.startRestartGroup(-606536823);
-        // Only onDismissRequest is compared here; the constant OR-ed in forces the remaining
-        // argument fields to fixed values.
-        int i10 = changed | (g.changed(onDismissRequest) ? 4 : 2) | 0x12480180;
+        // Each composable argument not already marked by the caller is compared against its
+        // previous value, as dialogContent does; a field the caller supplied is kept as it is rather
+        // than having a comparison result OR-ed over it. The constant only fixes the modifier field
+        // and the shape, colour and properties fields, whose values are resolved from the theme
+        // below.
+        int i10 = ((changed & 0xe) == 0 ? ((g.changed(onDismissRequest) ? 4 : 2) | changed) : changed)
+                | ((changed & 0x70) == 0 ? (g.changed(title) ? 32 : 16) : 0)
+                | ((changed & 0x1c00) == 0 ? (g.changed(content) ? 2048 : 1024) : 0)
+                | ((changed & 0xe000) == 0 ? (g.changed(confirmButton) ? 16384 : 8192) : 0)
+                | ((changed & 0x70000) == 0 ? (g.changed(dismissButton) ? 131072 : 65536) : 0)
+                | 0x12480180;
         BaseModifier modifier2 = modifier;
         CornerShape shape2 = shape;
         DialogProperties properties2 = properties;
+        // The host is skipped only when the callback and all four lambdas read as unchanged.
         if ((i10 & 0x5b6db6db) == 306783378 && g.getSkipping()) {
             g.skipToGroupEnd();
         } else {
@@ -73,8 +84,11 @@
             }
             g.endDefaults();
             // The last argument 0 sets none of the default bits, so dialogContent uses the shape,
-            // colours and properties resolved here rather than its own defaults.
-            dialogContent(onDismissRequest, ComposableLambdas.composableLambda(g, -1849673151, new DialogTitleLambda(content, i10, title, 1)), modifier2, confirmButton, dismissButton, shape2, containerColor, contentColor, properties2, g, i10 & 14 | 0x6db0, 0);
+            // colours and properties resolved here rather than its own defaults. The combined title
+            // lambda and the modifier are passed as static. confirmButton and dismissButton fill
+            // dialogContent's content and confirmButton slots, one field lower, so their compared
+            // fields are shifted down by three bits instead of being declared static.
+            dialogContent(onDismissRequest, ComposableLambdas.composableLambda(g, -1849673151, new DialogTitleLambda(content, i10, title, 1)), modifier2, confirmButton, dismissButton, shape2, containerColor, contentColor, properties2, g, (i10 & 14) | 0x1b0 | ((i10 >> 3) & 0xfc00), 0);
         }
 
         RecomposeScope updateScope = g.endRestartGroup();
